The passenger section of a ticket always lists every passenger in full. On a group booking that means a long run of rows the reader has to scroll past to reach whatever follows. A screen should be able to ask for only the first few passengers to be listed, with a row at the end that gives the total and reveals the rest when tapped, and folds them away again on a second tap. The choice should survive scrolling the section off screen and back. Screens that do not ask for this must look exactly as they do today.

The section is built in initPassenger. When the list holds anything, it clears the container, adds the title view, and then loops from zero up to mUnitDetailAndTravelInfos.size(), creating a PassengerView for each entry. Nothing between the list and the container limits how many rows appear, so the height of the section grows directly with the size of the booking. The constructor accepts a context, the list and the order status, so a screen has no means of asking for anything shorter.

The obvious workaround is for the caller to pass a shortened list, but that loses information. The model would no longer know how many passengers there really are, so it could neither announce the total nor reveal the others. The model already holds the complete list and does the rendering, so this is the right place to decide how much of it to show. The caller only needs to supply a number.

I want this to be opt-in. The order detail adapter builds this model with three arguments, passing ticket.normal_unit_detail as the list, and that call has to keep compiling and keep showing everyone. So the three-argument constructor stays and delegates to a new one that takes a fourth argument, the number of passengers shown while folded. It passes Integer.MAX_VALUE, which no list size can exceed, so an existing caller never gets a shortened list or an extra row. A constructor argument also lets the limit be final, as mOrderStatus already is.

Whether the section is open has to live somewhere, and there are two candidates: the holder and the model. The holder is the wrong one, because the existing comment in initPassenger already warns that a holder may be recycled from another model. A flag there would leak from one ticket to the next and be forgotten for the ticket it belonged to. A flag on the model follows the ticket: when its section scrolls away and is bound again, initPassenger reads the same value and draws the same state. If the screen builds a fresh model, for instance after reloading the order, the section starts folded again, which seems a sensible default.

For the tap itself I flip the flag and call initPassenger again with the same holder. That method already clears the container before filling it, so a second call gives a clean result and there is only one piece of code that decides what is drawn. The alternative is to create every PassengerView up front and switch visibility on the surplus ones. That makes the tap cheaper, but it builds all the hidden rows on every bind, which is wasteful for exactly the long lists this is meant for. Rebuilding a handful of rows on a deliberate tap is a fair price.

Take seven entries. Today the container ends up with eight children: the title and seven passenger rows. With a limit of three, the folded section has five children: the title, the passengers at indexes 0, 1 and 2, and a last row reading "Show all (7)". After a tap it has nine: the title, all seven passengers, and a row reading "Show less". Another tap brings it back to five. The same seven entries through the three-argument constructor still give eight children and no extra row.

The boundary matters. With three entries and a limit of three there is nothing to hide, so no extra row should appear, and the container has the title plus three passengers as now. That is why the row is added only when the passenger count is strictly greater than the limit. This test does not depend on whether the section is open, because the row must remain after expanding or there would be no way to fold it again. A limit of zero or below needs no special treatment: the loop does not run, leaving the title and the row that opens the section. I state that in the comment on the constructor.

The index handed to setOrderDetailPassengerData must not change. Folding only cuts the loop short, and the visible rows are always the start of the list, so the first passenger still gets 0 and each passenger keeps the same index in either state. The new row follows the title in being a plain TextView with literal text at 14sp, but it is tappable, so I give it a minimum height of 48dp and centre its text. The description at the top of the class promises a view for each entry, which stops being true for a folded section, so it needs to be updated too.

One existing behaviour I leave alone: the clearing happens only inside the check for a non-empty list, so binding an empty list to a recycled holder leaves its former contents in place. An expand row left behind that way would still act for the model that created it. In every non-empty bind the old row is removed along with its listener, so a stale tap cannot arise there. Changing what an empty list does is a separate decision and not needed for folding.

Tests should pin down the child count and the last row's text for a list longer than the limit, before a tap, after one and after two. They should check that a list exactly as long as the limit gets no extra row, and that the three-argument constructor yields the title plus one row per entry for a non-empty list of any length. The most valuable case expands a model, binds it to a new holder and expects all passengers to be there, since that is what separates state kept on the model from state kept on the holder.

@@ -1,7 +1,9 @@
 /*
  * Renders the passenger section of a ticket as an Epoxy model. On bind it fills a container with a
  * "Passenger" title followed by one PassengerView for each unit detail entry, passing each entry's
- * index and the order status. A null or empty list adds nothing.
+ * index and the order status. If a collapsed count is given and the list is longer, only that many
+ * entries are shown until the reader taps the toggle row at the end. A null or empty list adds
+ * nothing.
  */
 package com.ralvonex.adapter.orderDetail;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,24 @@
     private Context mContext;
     private List<OrderDetailBean.UnitDetailAndTravelInfo> mUnitDetailAndTravelInfos;
     private final String mOrderStatus;
+    private final int mCollapsedCount;
+    // Kept on the model and not on the holder, so the state survives recycling of the holder.
+    private boolean mExpanded;
 
     public TicketDetailPassengerModel(Context context, List<OrderDetailBean.UnitDetailAndTravelInfo>
                                       unitDetailAndTravelInfos, String orderStatus) {
+        // No list is longer than this, so every passenger is shown and there is no toggle row.
+        this(context, unitDetailAndTravelInfos, orderStatus, Integer.MAX_VALUE);
+    }
+
+    // collapsedCount is the number of passengers shown before the reader expands the section. With
+    // zero or less only the title and the toggle row are shown at first.
+    public TicketDetailPassengerModel(Context context, List<OrderDetailBean.UnitDetailAndTravelInfo>
+                                      unitDetailAndTravelInfos, String orderStatus, int collapsedCount) {
         mContext = context;
         mUnitDetailAndTravelInfos = unitDetailAndTravelInfos;
         mOrderStatus = orderStatus;
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
@@ -52,12 +67,18 @@
             // adding; without this the title and passengers would pile up on every bind.
             viewHolder.mPassengerLayout.removeAllViews();
             viewHolder.mPassengerLayout.addView(getTitleView());
-            for (int i = 0; i < mUnitDetailAndTravelInfos.size(); i++) {
+            int passengerCount = mUnitDetailAndTravelInfos.size();
+            int visibleCount = mExpanded ? passengerCount : Math.min(passengerCount, mCollapsedCount);
+            for (int i = 0; i < visibleCount; i++) {
                 PassengerView passengerView = new PassengerView(mContext);
                 // The loop index i is the entry's position in the list, so the first passenger
                 // gets 0.
                 passengerView.setOrderDetailPassengerData(mUnitDetailAndTravelInfos.get(i), i, mOrderStatus, null);
                 viewHolder.mPassengerLayout.addView(passengerView);
+            }
+            // The row stays while expanded, so that the section can be collapsed again.
+            if (passengerCount > mCollapsedCount) {
+                viewHolder.mPassengerLayout.addView(getToggleView(viewHolder, passengerCount));
             }
         }
     }
@@ -70,6 +91,23 @@
         // device density.
         titleTextView.setPadding(CommonUtil.dip2px(mContext, 16), CommonUtil.dip2px(mContext, 6), 0, CommonUtil.dip2px(mContext, 6));
         return titleTextView;
+    }
+
+    private View getToggleView(final ViewHolder viewHolder, int passengerCount) {
+        TextView toggleTextView = new TextView(mContext);
+        toggleTextView.setText(mExpanded ? "Show less" : "Show all (" + passengerCount + ")");
+        toggleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleTextView.setGravity(Gravity.CENTER);
+        // 48dp keeps the row easy to tap.
+        toggleTextView.setMinHeight(CommonUtil.dip2px(mContext, 48));
+        toggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                initPassenger(viewHolder);
+            }
+        });
+        return toggleTextView;
     }
 
     @Override
